A swatch that is given an unusable color string fails in a way that is hard to trace. Depending on the string, the error may not say which value was wrong, and a null or empty string produces an unrelated exception type. setColor accepts anything, so a bad string is kept and only causes trouble later.

Every unusable color, null and empty included, should be refused with an IllegalArgumentException that states the problem and the accepted forms, both on construction and in setColor. A refused setColor must leave the swatch's color as it was. Valid colors must behave as today.

The constructor passes its string straight to Color.parseColor in the middle of setting up the frame, and the comment there already admits that the call throws IllegalArgumentException for a string it cannot parse. That is only part of the story. The platform method has several failure modes: an unknown name or a wrong number of digits gives the bare message "Unknown color", non-hex digits give a NumberFormatException, an empty string fails on reading its first character, and null gives a NullPointerException.

The bare message hurts most, because the picker builds swatches from color strings it is handed. When one of several strings is wrong, a stack trace that ends in "Unknown color" says that something failed but not which value did. The one thing needed to find the bad entry is missing.

setColor has the opposite problem: it checks nothing. Its comment says it changes only the stored string, and it stores whatever arrives. The picker compares getColor() with a wanted color through equals, so a null stored here would surface there as a NullPointerException, far from the call that caused it. A misspelt string is quieter still: it probably just never matches. The place to refuse it is where it comes in.

I want a single private method that turns a string into a color int, used by both the constructor and setColor. Null and empty get their own messages, since quoting them would tell the reader little. Everything else goes to Color.parseColor, and an IllegalArgumentException from it is rethrown as a new one that quotes the string and lists the accepted forms. NumberFormatException is a subclass, so the same catch covers it. I keep the original as the cause, because it can name the digits that are not hex.

The tempting alternative is to fall back to a neutral tint instead of throwing. I decide against it: the swatch would show one color while getColor returned another string, and the user would pick something they did not see. Writing my own pattern check is no better, because it would have to repeat the platform's rules, including its color names, and could drift from them. Keeping IllegalArgumentException also suits any caller that already catches it for an unknown color.

Take "FF8800", with the hash forgotten. Today the constructor throws with the text "Unknown color", while setColor("FF8800") succeeds and stores it. Afterwards both throw with: Swatch color "FF8800" is not a color, expected #RRGGBB, #AARRGGBB or a color name. With "#FF8800" nothing changes: the constructor tints the background the same opaque orange, and setColor stores the string exactly as given. An empty string, which today raises a StringIndexOutOfBoundsException in the constructor, gives a message saying that the swatch color is empty.

Order matters in both places. In the constructor I parse first, so a bad string fails before any view is created, and the tint step only uses the finished int. In setColor the check comes before the assignment, so a refused call leaves the earlier string in place. I do not make setColor repaint the frame. Its comment states that the tint stays as it was, and changing what a valid call does is a separate matter from reporting bad input. The comment does need to mention the refusal. The parsed value is simply discarded there, which costs next to nothing.

Tests should pin down that null, an empty string, "FF8800", "#12345" and "#GG0000" each give an IllegalArgumentException from the constructor and from setColor, and that the last three messages contain the offending string. One test should call setColor with a bad value and check that getColor still returns the earlier one. Another should confirm that "#FF8800", "#80FF8800" and "red" are accepted and come back unchanged from getColor. These need the real Color class, so they probably have to run on a device or an Android test environment.

@@ -21,12 +21,19 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 public class CheckView {
+    // Ends every message about a bad color string.
+    private static final String ACCEPTED_COLORS = "#RRGGBB, #AARRGGBB or a color name";
+
     FrameLayout frameLayout;
     ImageView imageView;
     boolean active;
     String color;
 
+    // Throws IllegalArgumentException if the string is not a color.
     public CheckView(Context context, String color) {
+        // Parsed first, so that a bad string fails before any view is created.
+        int tint = parseTint(color);
+
         frameLayout = new FrameLayout(context);
         imageView = new ImageView(context);
         active = false;
@@ -34,8 +41,7 @@
 
         frameLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.view_color_category_bg));
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        DrawableCompat.setTint(frameLayout.getBackground(), Color.parseColor(color));
+        DrawableCompat.setTint(frameLayout.getBackground(), tint);
 
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
@@ -89,8 +95,33 @@
     }
 
     public void setColor(String color) {
+        // Refuses a bad string with an IllegalArgumentException and then keeps the earlier one.
+        parseTint(color);
+
         // Changes only the stored string; the tint set in the constructor stays as it was.
         this.color = color;
     }
 
+    // Color.parseColor reports bad strings in several ways: its message may not say which string
+    // was wrong, and null or an empty string ends in an unrelated exception. Here each of them
+    // gives an IllegalArgumentException that states the problem and the accepted forms.
+    private static int parseTint(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException(
+                    "Swatch color is null, expected " + ACCEPTED_COLORS);
+        }
+        if (color.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Swatch color is empty, expected " + ACCEPTED_COLORS);
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // The cause is kept because it can say more, such as which digits are not hex.
+            throw new IllegalArgumentException(
+                    "Swatch color \"" + color + "\" is not a color, expected " + ACCEPTED_COLORS, e);
+        }
+    }
+
 }
